ImportProName spells out the order of its parcel fields by hand several times over: once when writing, once when reading, and once more through the constructor parameters that the read values are matched to. Nearly all the fields are strings, so a slip in any of these places compiles cleanly and silently puts values into the wrong properties. We want the position of each string field in the parcel to be stated in one place only, and reordering the constructor parameters should no longer affect it. The parcel layout itself and the behaviour seen by callers must stay as they are.

The class passes through a Parcel, and a Parcel has no field names. It is a sequence of values, and the reader has to ask for them in the order in which the writer put them. In the present code writeToParcel lists that order as one writeString call per string property, with a writeInt for isNewRecord in tenth place.

The reading side lists the same order again, but in a weaker form. createFromParcel passes twenty-one identical parcel.readString()!! expressions and one parcel.readInt() != 0 straight into the constructor. None of those expressions says which property it feeds. The meaning of each comes only from its position in the argument list, so the constructor's parameter order is in effect a third copy of the sequence.

The compiler checks very little of this. It would notice if the readInt landed on a String parameter, because the types differ. It cannot notice two strings changing places, and twenty-one of the twenty-two values are strings. The header comment admits the risk by asking people to change both sides together, so the only protection today is a reader's attention.

A concrete case shows the problem. Take a record with orgId "o1" and orgName "North", and suppose somebody moves orgName above orgId in the constructor for tidiness. writeToParcel still writes "o1" and then "North", while the positional arguments now hand "o1" to orgName and "North" to orgId. The code compiles, nothing throws, and the receiving component gets a record with the two values swapped.

The cure is to have one ordered statement of the string fields and let both directions walk it. Every property concerned is a var, and every constructor parameter has a default, so I can create an empty ImportProName and fill it property by property. A Kotlin property reference such as ImportProName::orgId can both get and set, which means a list of KMutableProperty1<ImportProName, String> serves the writer and the reader alike. With such a list the record above comes back with orgId "o1" and orgName "North", whatever order the constructor uses.

The int in tenth place needs some care. I could move the flag to the front or the end and keep a single list, but that would change the parcel layout for no benefit to callers. Parcels can probably outlive the process that wrote them as saved activity state, so I prefer to leave the sequence alone. Two lists do that: TEXT_BEFORE_FLAG with the nine strings from auditBy to id, and TEXT_AFTER_FLAG with the twelve from jtStatus to zzserial. The int is written and read between them.

For an ordinary record the result is therefore identical. With id "42", isNewRecord true and jtStatus "3", the present lines write "42", then 1, then "3", and read them back into the same three properties. Under the new lines TEXT_BEFORE_FLAG ends with id, the writeInt follows, and TEXT_AFTER_FLAG begins with jtStatus, so the parcel again holds "42", 1 and "3" at those positions.

I considered other ways to solve this. Named constructor arguments would make the read side legible and remove the dependence on parameter order, but the write order and the read order would still be two separate texts. Putting the values into a Bundle under string keys would remove the order altogether, at the price of a different layout and a larger parcel. Kotlin's generated Parcelable support would be shorter still, but it depends on a compiler plugin in the build, and I would have to check whether the project applies it. The lists need only the standard library.

Calling get and set on a property reference does not need the separate reflection artifact, because the compiler generates direct accessor calls for it. The cost is a small object per field, created once when the class is initialised. The lists stand before CREATOR in the companion object, so they are ready by the time anything can call createFromParcel.

Failure behaviour should stay as it is. Each string read keeps its !!, so a slot that reads back null still raises a NullPointerException from createFromParcel. The one internal difference is that a partly filled record exists at that moment, but it is a local variable and is lost with the exception, so no caller can observe it. The flag keeps its rule that any non-zero int becomes true.

One mistake remains possible: a new string property may be declared in the constructor and never listed. It would then arrive with its default value on the other side. The same omission is possible today, since a parameter with a default compiles without being written or read, but the reminder should stand where the mistake happens. I therefore want a short comment at the end of the constructor parameters that points to the two lists. The header comment also has to change, because it says that the fields are written in constructor order and that both sides must be kept in step by hand.

Callers should need no change. The list in ImportProNameWrap and the one in ExportProjectNewActivity only use ImportProName as an element type, and the constructor, the property names and CREATOR all keep their present form. The lists are private, so they add nothing to what other classes can use.

A test should fill every property with a distinct string, set isNewRecord to true, write the record to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the input. Distinct values matter, because a default or repeated value would hide both a missing field and a duplicated one. A second test should read the raw parcel and pin the layout: nine strings starting with auditBy, then the int 1, then twelve strings ending with zzserial. The round trip alone would not catch a reordered list, since both directions would follow it together.

@@ -1,15 +1,16 @@
 /*
  * Holds one project record (audit, organization, status and naming fields) and lets it pass
- * between Android components as a Parcelable. writeToParcel writes all twenty-two fields in
- * constructor order, and CREATOR rebuilds the object by reading them back in that same order,
- * matched purely by position. Twenty-one fields travel as strings and isNewRecord travels as an
- * int. Any field that is added, removed or reordered must be changed on both sides together, or
- * later values shift into the wrong properties.
+ * between Android components as a Parcelable. The parcel holds twenty-two values matched purely
+ * by position: twenty-one strings and isNewRecord, which travels as an int in tenth place.
+ * TEXT_BEFORE_FLAG and TEXT_AFTER_FLAG hold the order of the strings on either side of that int.
+ * Both writeToParcel and CREATOR walk these lists, so the parcel position of a string field is
+ * stated there and nowhere else. The order of the constructor parameters does not affect it.
  */
 package com.zenvevel.zjprj.materials
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ImportProName
 (
@@ -35,34 +36,17 @@
     var projectType: String = "",//        项目类型
     var updateDate: String = "",//        修改时间
     var zzserial: String = ""
+    // A string property added above reaches the parcel only if it is also listed in
+    // TEXT_BEFORE_FLAG or TEXT_AFTER_FLAG; otherwise it arrives with its default value.
 ) : Parcelable
 {
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        parcel.writeString(auditBy)
-        parcel.writeString(auditByName)
-        parcel.writeString(auditDate)
-        parcel.writeString(auditStatus)
-        parcel.writeString(auditStatusName)
-        parcel.writeString(belongOrgName)
-        parcel.writeString(createById)
-        parcel.writeString(createDate)
-        parcel.writeString(id)
+        TEXT_BEFORE_FLAG.forEach { parcel.writeString(it.get(this)) }
         // The flag is stored as an int, 1 for true and 0 for false; createFromParcel turns any
         // non-zero int back into true.
         parcel.writeInt(if (isNewRecord) 1 else 0)
-        parcel.writeString(jtStatus)
-        parcel.writeString(jtStatusCn)
-        parcel.writeString(orgId)
-        parcel.writeString(orgName)
-        parcel.writeString(projMainCode)
-        parcel.writeString(projectCode)
-        parcel.writeString(projectMode2)
-        parcel.writeString(projectName)
-        parcel.writeString(projectShortName)
-        parcel.writeString(projectType)
-        parcel.writeString(updateDate)
-        parcel.writeString(zzserial)
+        TEXT_AFTER_FLAG.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int
@@ -73,6 +57,21 @@
 
     companion object
     {
+        // The string fields that precede isNewRecord in the parcel, in parcel order.
+        private val TEXT_BEFORE_FLAG: List<KMutableProperty1<ImportProName, String>> = listOf(
+            ImportProName::auditBy, ImportProName::auditByName, ImportProName::auditDate,
+            ImportProName::auditStatus, ImportProName::auditStatusName, ImportProName::belongOrgName,
+            ImportProName::createById, ImportProName::createDate, ImportProName::id
+        )
+
+        // The string fields that follow isNewRecord in the parcel, in parcel order.
+        private val TEXT_AFTER_FLAG: List<KMutableProperty1<ImportProName, String>> = listOf(
+            ImportProName::jtStatus, ImportProName::jtStatusCn, ImportProName::orgId,
+            ImportProName::orgName, ImportProName::projMainCode, ImportProName::projectCode,
+            ImportProName::projectMode2, ImportProName::projectName, ImportProName::projectShortName,
+            ImportProName::projectType, ImportProName::updateDate, ImportProName::zzserial
+        )
+
         // JvmField exposes CREATOR as a static Java field, which Android looks up by that exact
         // name when unparcelling this class.
         @JvmField
@@ -80,33 +79,13 @@
         {
             override fun createFromParcel(parcel: Parcel): ImportProName
             {
-                // Arguments are read by position, so this sequence must match writeToParcel
-                // exactly, with the int read tenth; each !! throws a NullPointerException if a
-                // string slot reads back null.
-                return ImportProName(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                )
+                // Walks the same two lists as writeToParcel, with the int read between them;
+                // each !! throws a NullPointerException if a string slot reads back null.
+                val record = ImportProName()
+                TEXT_BEFORE_FLAG.forEach { it.set(record, parcel.readString()!!) }
+                record.isNewRecord = parcel.readInt() != 0
+                TEXT_AFTER_FLAG.forEach { it.set(record, parcel.readString()!!) }
+                return record
             }
 
             override fun newArray(size: Int): Array<ImportProName?>
